The screen tests run in order on one MIDlet, and each one relies on the menu state the one before it left. That handoff is never checked, and several steps the comments describe are not asserted either. Examples are the second save warning, FIRE being ignored while paused, the first digit move and the settings dialog being closed. A wrong key path can slip through or fail one test later, far from its cause. Each test should confirm the state it starts from and check every step its comments claim, so that a failure points at the screen that broke.

The class drives one running MIDlet through a fixed sequence. The first test calls toMenu(true) and every later test simply carries on from there, assuming the game sits on the menu in state 3 with selection 0, not paused, no save warning and no settings dialog open. Nothing checks that assumption when a test begins. If one test leaves the game somewhere else, the next test's first assertion may fail for a reason that has nothing to do with what that test is about. Worse, it may pass by accident.

Within the tests, several comments describe steps the assertions never check. In the new-game test, the comment says the third right soft key raises the warning again, but the code goes straight to the left soft key. If that key stopped raising the warning, the left soft key would act on plain state 15 instead of on the warning (action 30). The later checks for state 3 and a null list screen might still pass or fail for the wrong reason. Nothing after the first right soft key confirms that the new game is still up while the warning shows.

The pause test says FIRE is ignored while paused, but it only re-checks Game.paused. Suppose FIRE were acted on under the pause. With the selection at 0 it would start the new game, and GameState.state would become 15 while Game.paused stayed true. The current assertion passes in that case. Only the colour check after resuming might notice, and that depends on what state 15 paints at (10, 10). The test needs to pin state 3 and a null Game.listScreen right after the ignored FIRE.

The digit-key test presses '8' and '6' and only then checks for 2. If '8' did nothing and '6' moved twice, or '8' moved up and wrapped, the result could still match. Its comment says the right soft key cancels the settings dialog, but the dialog's disappearance is never asserted. The final check of selection 0 after '2' would probably still fail if the dialog swallowed the key. It would not say why, though, and a dialog that stayed open while the selection also moved would go unnoticed.

In the recommend-page test, the comment says "On entry" yet only the progress is checked. The frame index on entry follows from the lines below: one RIGHT gives 1, and RIGHT from 1 wraps to 0, so entry must be frame 0. Asserting it makes the later wrap checks meaningful. After the left soft key asks for the download, the test presses the right soft key and expects state 3. It never confirms that the download request left the page as it was, in state 5 on frame 1.

The loop test folds both phase comparisons into one boolean. A failure then says only "expected true", without telling which of wobblePhase or flashPhase stalled. It also starts without confirming that the game is unpaused. A paused game probably does not tick its effects, and that precondition is exactly what the pause test is meant to restore.

I want one small private helper in this class that asserts the whole menu handoff. That means state 3, the given selection, paused false, saveWarning false, and a null settingsDialog and listScreen. Every field it reads is already read somewhere in the class in the same way, so it calls nothing new. Tests two to five call it first with selection 0. The digit-key test also calls it at its end after '2', since that is the state test five inherits.

I considered putting the check at the end of each test instead of the start. A start-of-test check states the precondition where it is relied on, which is what a reader of that test needs. In the pause test it also makes the first Game.paused assertion mean something: paused must be false before hideNotify for "true after hideNotify" to show that hideNotify did it. I also considered resetting the game at the start of every test, for example by calling toMenu again. The header says the tests deliberately continue from one another, and a reset would hide exactly the handoff faults this is meant to catch.

There are a few edge cases. The helper's null check on settingsDialog assumes the menu normally has no dialog. The digit-key test asserts non-null only after '5', which suggests it is null beforehand, but that is probably so rather than certain. The same goes for Game.listScreen on the menu: the new-game test asserts it is null after leaving state 15, so a null list screen on the menu is consistent with what the class already expects. The selection of 0 at the start of tests two to four matches the comments "The selection is still 0" and "0 → 1 → 2". The pause test does not move the selection, and I add an explicit check after resuming that state is 3 and selection 0.

In the new-game test I add a check that state is 15 and a list screen exists while the first warning shows. After action 31 clears it, I check that the list screen is still there, because the comment says it "only clears it and leaves state 15". Before the left soft key, I assert that saveWarning is true, which is the missing check for "raised again". In the digit-key test, the selection should be 1 after '8'. After the right soft key, the dialog should be null and the selection should still be 1.

For the loop test, I split the combined condition into two assertions with the same comparisons, so neither check is loosened. I keep the 200 ms sleep and its comment, since the timing assumption is unchanged. The header comment gains a sentence saying that each later test checks the menu state it starts from, so it stays true.

To show the effect with values, take the case where FIRE is wrongly honoured while paused. Today Game.paused is still true after FIRE, so the assertion passes, and GameState.state is 15. The right soft key then might resume or might raise the save warning, and the failure surfaces later, if at all. With the new lines, the assertion of state 3 right after FIRE fails with expected 3 but 15, inside the pause test. Or take the case where the third right soft key in the new-game test no longer raises the warning. Today saveWarning is false, the left soft key runs against state 15, and the next check, that saveWarning is false, passes. With the new lines, the check on saveWarning fails with expected true but false on the very step that regressed.

None of this changes what the game does, and no existing assertion is removed or weakened. The listener added in the first test and its message check stay as they are. The only new code is the helper and the assertions around the existing key presses, each of which matches a claim the surrounding comments already make.

@@ -1,8 +1,10 @@
 /*
  * Tests the recommend page, the new game with its save warning, pause and resume, the digit keys
  * and the loop's effect phases. All run in order on one MIDlet started by the first test with
- * sound accepted, and each test continues from the menu state the one before left. A listener on
- * emulator messages records the platform request made from the recommend page.
+ * sound accepted, and each test continues from the menu state the one before left. Each test from
+ * the second on first checks that menu state, so a test that leaves the game elsewhere fails on
+ * its own rather than in the one after it. A listener on emulator messages records the platform
+ * request made from the recommend page.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
       key(RIGHT_SOFT);
       assertEquals(5, GameState.state);
       int barY = 208 - Device.lineHeight - 12 + 3;
-      // On entry, the progress is 62 / 2 frames = 31.
+      // On entry, the page shows frame 0 and the progress is 62 / 2 frames = 31.
+      assertEquals(0, Game.frameIndex);
       assertEquals(31, Game.progress);
       // At x 100 the test expects no bar fill at progress 31, and red fill at 62.
       assertEquals(0, rgb(paint(), 100, barY));
@@ -50,6 +53,9 @@
       assertEquals(1, Game.frameIndex);
       key(LEFT_SOFT);
       waitFor(() -> messages.toString().contains("http://localhost:8080/download"));
+      // Asking for the download leaves the page as it was.
+      assertEquals(5, GameState.state);
+      assertEquals(1, Game.frameIndex);
       key(RIGHT_SOFT);
       assertEquals(3, GameState.state);
       // Action 31 drops the page's images and returns to the menu.
@@ -60,6 +66,7 @@
    @Order(2)
    void newGameScrollsAndItsSaveWarningLeadsBackToTheMenu() {
       // The selection is still 0, so FIRE starts the new game in state 15.
+      assertAtMenu(0);
       key(FIRE);
       assertEquals(15, GameState.state);
       assertNotNull(Game.listScreen);
@@ -72,14 +79,19 @@
       assertEquals(top, textPixels(paint(), 0, 20, 176, 160));
       key(RIGHT_SOFT);
       assertEquals(true, Game.saveWarning);
+      // Raising the warning keeps the new game on screen.
+      assertEquals(15, GameState.state);
+      assertNotNull(Game.listScreen);
       // The first right soft key raises the warning. The second one is action 31, which only
       // clears it and leaves state 15.
       key(RIGHT_SOFT);
       assertEquals(false, Game.saveWarning);
       assertEquals(15, GameState.state);
+      assertNotNull(Game.listScreen);
       key(RIGHT_SOFT);
       // The warning is raised again, and the left soft key (action 30) drops the list screen and
       // enters the menu.
+      assertEquals(true, Game.saveWarning);
       key(LEFT_SOFT);
       assertEquals(false, Game.saveWarning);
       assertEquals(3, GameState.state);
@@ -90,6 +102,9 @@
    @Test
    @Order(3)
    void hiddenPausesUntilTheRightSoftKey() {
+      // The menu is as the new game test left it and nothing is paused yet, so the pause below
+      // comes from hideNotify alone.
+      assertAtMenu(0);
       // hideNotify pauses the game and stops the music.
       canvas.hideNotify();
       assertEquals(true, Game.paused);
@@ -100,8 +115,14 @@
       // is 1 it restarts the music.
       key(FIRE);
       assertEquals(true, Game.paused);
+      // FIRE on selection 0 would otherwise start the new game, so the menu must be unchanged.
+      assertEquals(3, GameState.state);
+      assertNull(Game.listScreen);
       key(RIGHT_SOFT);
       assertEquals(false, Game.paused);
+      // Resuming does not act on the menu either.
+      assertEquals(3, GameState.state);
+      assertEquals(0, GameState.selection);
       assertEquals(Player.STARTED, GameCanvas.midiPlayer.player.getState());
       assertEquals(0x203050, rgb(paint(), 10, 10));
    }
@@ -109,8 +130,10 @@
    @Test
    @Order(4)
    void digitKeysMoveAndSelectLikeTheArrows() {
+      assertAtMenu(0);
+      // '8' and '6' both move down, so the selection goes 0 → 1 → 2. '4' then moves it up to 1.
       key('8');
-      // '8' and '6' both move down, so the selection goes 0 → 1 → 2. '4' then moves it up to 1.
+      assertEquals(1, GameState.selection);
       key('6');
       assertEquals(2, GameState.selection);
       key('4');
@@ -120,17 +143,37 @@
       key('5');
       assertNotNull(GameState.settingsDialog);
       key(RIGHT_SOFT);
+      // Cancelling closes the dialog and keeps the selection on row 1.
+      assertNull(GameState.settingsDialog);
+      assertEquals(1, GameState.selection);
       key('2');
-      assertEquals(0, GameState.selection);
+      assertAtMenu(0);
    }
 
    @Test
    @Order(5)
    void theLoopAdvancesTheEffectPhases() {
+      // The loop runs on the resumed menu, not on a paused game.
+      assertAtMenu(0);
       int wobble = Game.wobblePhase;
       int flash = Game.flashPhase;
       // 200 ms covers at least two 80 ms ticks.
       sleep(200);
-      assertEquals(true, Game.wobblePhase > wobble && Game.flashPhase > flash);
+      // Checked apart so that a failure names the phase that stalled.
+      assertEquals(true, Game.wobblePhase > wobble);
+      assertEquals(true, Game.flashPhase > flash);
+   }
+
+   /**
+    * Checks the menu state that each test hands on to the next: state 3 with the given selection,
+    * no pause, no save warning, no settings dialog and no list screen.
+    */
+   private static void assertAtMenu(int selection) {
+      assertEquals(3, GameState.state);
+      assertEquals(selection, GameState.selection);
+      assertEquals(false, Game.paused);
+      assertEquals(false, Game.saveWarning);
+      assertNull(GameState.settingsDialog);
+      assertNull(Game.listScreen);
    }
 }
